The reply-with-image path in the received-replies presenter is hard to follow. Compression runs inside a map step that fills a list declared outside it, even though that list only ever holds one upload. A second subscriber then takes the first entry and subscribes to it, and the two stages report errors through separate, near-identical handlers. The compression setup is built inline with anonymous classes. The comment body also builds an image list it throws away when there is no image. I want this simplified into one readable chain, with exactly the same visible behaviour: same snacks, same threads, same request sent.

Today `uploadImageThenSend` does its work in two nested stages. The outer stage starts from `Observable.just(imageBean)`. Its map lambda compresses the bean with `ImageCompressor` and asks `topicRepository.upLoadSingleFileV2` for an upload observable. It adds that observable to `observableList`, a list declared before the chain and captured by the lambda, then returns the list. A `BaseSubscriber` of `List<Observable<BaseJson<Integer>>>` receives it on the main thread, calls `data.get(0)` and subscribes a second `BaseSubscriber<BaseJson<Integer>>` to the upload. A successful upload calls `sendComment` with the returned id.

The list is the awkward part. `Observable.just` emits exactly one bean, so the list always has exactly one element. Mutating a variable from inside a map function is an anti-pattern. The "只上传第一张图片" comment hints at a multi-image design that the code does not support. What the chain really says is: turn one bean into one upload, then run that upload. That is a `flatMap`.

There is also duplicated error handling. The outer subscriber's `onException` calls super and shows `R.string.err_net_not_work`. The inner subscriber's `onException` does exactly the same. With a single stream, both cases reach one subscriber and one handler. The inner `onFailure`, which shows the server message, stays as it is.

Thread behaviour must stay identical, because the view is touched in several places. Today compression and the building of the upload run on `Schedulers.io()`, and the result is observed on the main thread. The inner chain applies `subscribeOn(Schedulers.io())`, then `doOnSubscribe(() -> mRootView.showSnackLoadingMessage("图片上传中"))`, then `observeOn(AndroidSchedulers.mainThread())`. That inner chain is subscribed from the outer `onSuccess`, which runs on the main thread. In RxJava 1, a `doOnSubscribe` placed below `subscribeOn` fires on the thread that calls subscribe, so the loading snack currently appears on the main thread.

To keep that, I put the `flatMap` after `observeOn(AndroidSchedulers.mainThread())`. The flatMap then receives the upload observable on the main thread and subscribes to it there. Inside the flatMap I keep the same `subscribeOn(Schedulers.io())`, `doOnSubscribe` and `observeOn(AndroidSchedulers.mainThread())` sequence. The snack is still shown on the main thread, the upload still runs on IO, and `onSuccess`, `onFailure` and `onException` all still run on the main thread.

I considered putting the flatMap before the `observeOn`, on the IO thread. That would have fired the loading snack from a background thread, so I reject it.

The error paths need a careful look. A compression `IOException` is wrapped in a `RuntimeException` inside the map. It then travels to the single subscriber, where `BaseSubscriber` most likely routes a plain runtime exception to `onException`, just as it does today for the outer subscriber. The merged `onException` shows `err_net_not_work`, so the message for compression failures does not change.

Before the merge, the outer subscriber did not override `onFailure`, while the merged subscriber does. That only matters if `BaseSubscriber` sent a compression-stage error to `onFailure`. I expect it only calls `onFailure` for a failed `BaseJson` or a server-side error, so a compression error should still go to `onException`. I still need to check that in `BaseSubscriber`.

Upload failures and upload exceptions already land where they do today: the server message, or `err_net_not_work`. In every failure case `sendComment` is never called, which matches the current "图片上传失败,直接完事" behaviour.

I also move the body of the map lambda into a private method that takes the `ImageBean` and returns the upload observable. The map becomes `.map(this::compressThenPrepareUpload)`. The `upLoadSingleFileV2` call stays inside the same try block as the compression. I do not know whether that repository method declares `IOException`, and keeping it in the try means the code compiles either way. The exception is still printed and rethrown wrapped, as before.

The compress filter and the rename listener are stateless anonymous classes, created again on every reply with an image. I turn them into `private static final` fields next to the injected repositories and keep their bodies and comments unchanged. The filter still accepts a bean only when `getToll()` is null, and accepts a path unless it ends in ".gif" in any letter case. The listener still returns `new BigInteger(1, digest).toString(32)` of the path's MD5, or "" if the algorithm is missing.

Sharing one instance across calls is safe because neither class holds state. The nested anonymous `CompressFilter` also shadowed the outer `imageBean` parameter, and moving it out removes that confusion.

Two small simplifications serve the same goal of plainer logic. In `getCompressDirectory`, the empty `if (file.mkdir()) { }` becomes a bare `file.mkdir();`. The result was ignored before and still is, so the directory path is returned whatever happens.

In `sendComment`, the list of `CommentJsonBean.ImageId` is always built, even when it is thrown away for a negative id, and `CommentJsonBean` is constructed in two branches. I make the list stay null unless `imageId >= 0`, and construct the bean once. For `imageId` of -1 from `sendCommentV2`, the old code built an `ImageId(-1)` it never used and passed a literal null. The new code builds nothing and passes a null list. For an upload id of 7, both versions pass a one-entry list holding `ImageId(7)`. `imageId` is still unboxed in the comparison, so the non-null requirement in the javadoc still holds, and `uid` is still narrowed to int.

None of this touches the injected fields, their package-private visibility or their names, or the constructor. The factory's `new ReceiveReplyPresenter(viewProvider.get())` and the members injector's assignment of `topicRepository` keep compiling and behaving the same. The new static fields are private.

A test should pin down the sequence for a bean with an image. There should be one compression and one upload call with the bean's url, mime type, `true`, and the width and height cast to int. The loading snack should be shown once, and a successful `BaseJson` with data 7 should lead to `sendJsonComment` carrying a single `ImageId(7)`. A failing upload with the message "x" should give `showSnackErrorMessage("x")` and no comment. An `IOException` from compression should give the `err_net_not_work` snack and no upload call. Calling `sendCommentV2` with a null bean should send a comment whose image list is null.

@@ -57,6 +57,44 @@
     @Inject
     ChapterRepositoryFactory topicRepository;
 
+    /**
+     * Leaves beans with a toll set and paths ending in .gif, in any letter case, uncompressed.
+     */
+    private static final ImageCompressor.CompressFilter COMPRESS_FILTER = new ImageCompressor.CompressFilter() {
+        @Override
+        public boolean acceptImage(ImageBean imageBean) {
+            // 有标注的 ImageBean,直接跳过
+            return imageBean.getToll() == null;
+        }
+
+        @Override
+        public boolean acceptPath(String imagePath) {
+            return !imagePath.toLowerCase().endsWith(".gif");
+        }
+    };
+
+    /**
+     * Names compressed output files after an MD5 digest of the source path.
+     */
+    private static final OnRenameListener MD5_RENAME_LISTENER = new OnRenameListener() {
+        @Override
+        public String rename(String filePath) {
+            // The signum of 1 keeps the 16-byte digest positive, and radix 32 uses the digits
+            // 0-9 and a-v; leading zeros are dropped, so a name can be shorter than the full 26
+            // characters.
+            String md5FileName = "";
+            try {
+                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                messageDigest.update(filePath.getBytes());
+                // 生成 md5 作为图片的名字
+                md5FileName = new BigInteger(1, messageDigest.digest()).toString(32);
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            }
+            return md5FileName;
+        }
+    };
+
 
     @Inject
     public ReceiveReplyPresenter(ReceiveReplyContract.View rootView) {
@@ -140,112 +178,66 @@
      * 上传图片后发送评论
      */
     private void uploadImageThenSend(long uid, String toCommentUserName, ImageBean imageBean, Long commentID) {
-        // Filled inside the map step below; because Observable.just emits a single bean, the list
-        // holds exactly one upload observable when compression succeeds.
-        List<Observable<BaseJson<Integer>>> observableList = new ArrayList<>();
-
-        // Compression and building the upload run on the IO scheduler, while the subscriber
-        // callbacks, which touch the view, run on the main thread.
+        // Compression and building the upload run on the IO scheduler. The upload is subscribed
+        // from the main thread, so the loading snack is shown there, and every subscriber
+        // callback, which touches the view, runs on the main thread.
         Observable.just(imageBean)
-                .map(imageBean1 -> {
-                    // 现在默认就一张,不循环
-                    try {
-                        // Compresses the image into the compress directory before upload. The
-                        // filter leaves beans with a toll set and paths ending in .gif, in any
-                        // letter case, uncompressed. The rename listener names output files after
-                        // an MD5 digest of the source path.
-                        ImageCompressor.with(mContext)
-                                .load(imageBean1)
-                                .setThreshold(200)
-                                .setTargetDir(getCompressDirectory())
-                                .setFilter(new ImageCompressor.CompressFilter() {
-                                    @Override
-                                    public boolean acceptImage(ImageBean imageBean) {
-                                        // 有标注的 ImageBean,直接跳过
-                                        return imageBean.getToll() == null;
-                                    }
-
-                                    @Override
-                                    public boolean acceptPath(String imagePath) {
-                                        return !imagePath.toLowerCase().endsWith(".gif");
-                                    }
-                                }).setRenameListener(new OnRenameListener() {
-                                    @Override
-                                    public String rename(String filePath) {
-                                        // The signum of 1 keeps the 16-byte digest positive, and
-                                        // radix 32 uses the digits 0-9 and a-v; leading zeros are
-                                        // dropped, so a name can be shorter than the full 26
-                                        // characters.
-                                        String md5FileName = "";
-                                        try {
-                                            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                                            messageDigest.update(filePath.getBytes());
-                                            // 生成 md5 作为图片的名字
-                                            md5FileName = new BigInteger(1, messageDigest.digest()).toString(32);
-                                        } catch (NoSuchAlgorithmException e) {
-                                            e.printStackTrace();
-                                        }
-                                        return md5FileName;
-                                    }
-                                }).compress();
-
-                        // Only builds the upload observable; nothing is sent until onSuccess below
-                        // subscribes to it.
-                        Observable<BaseJson<Integer>> upLoadSinglePhtoto = topicRepository.upLoadSingleFileV2(
-                                imageBean1.getImgUrl(), imageBean1.getImgMimeType(), true,
-                                (int) imageBean1.getWidth(), (int) imageBean1.getHeight());
-                        observableList.add(upLoadSinglePhtoto);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A map lambda cannot throw a checked IOException, so it is wrapped to
-                        // travel down the stream as an error instead.
-                        throw new RuntimeException(e);
-                    }
-                    return observableList;
-                })
+                .map(this::compressThenPrepareUpload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<List<Observable<BaseJson<Integer>>>>() {
+                .flatMap(upload -> upload
+                        .subscribeOn(Schedulers.io())
+                        .doOnSubscribe(() -> mRootView.showSnackLoadingMessage("图片上传中"))
+                        .observeOn(AndroidSchedulers.mainThread()))
+                // 上传文件结果监听
+                // A successful upload turns into sendComment with the id from the upload
+                // response; a compression error, upload failure or upload exception ends the reply
+                // with an error snack, and no comment is sent.
+                .subscribe(new BaseSubscriber<BaseJson<Integer>>() {
+                    @Override
+                    protected void onSuccess(BaseJson<Integer> data) {
+                        sendComment(uid, toCommentUserName, data.getData(), commentID);
+                    }
+
+                    @Override
+                    protected void onFailure(String message, int code) {
+                        super.onFailure(message, code);
+                        // 图片上传失败,直接完事
+                        mRootView.showSnackErrorMessage(message);
+                    }
+
                     @Override
                     protected void onException(Throwable throwable) {
                         super.onException(throwable);
                         mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
                     }
-
-                    // Takes only the first upload in the list and shows a loading snack when it is
-                    // subscribed. A successful upload turns into sendComment with the id from the
-                    // upload response; an upload failure or exception ends the reply with an error
-                    // snack, and no comment is sent.
-                    @Override
-                    protected void onSuccess(List<Observable<BaseJson<Integer>>> data) {
-                        // 只上传第一张图片
-                        data.get(0)
-                                .subscribeOn(Schedulers.io())
-                                .doOnSubscribe(() -> mRootView.showSnackLoadingMessage("图片上传中"))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                // 上传文件结果监听
-                                .subscribe(new BaseSubscriber<BaseJson<Integer>>() {
-                                    @Override
-                                    protected void onSuccess(BaseJson<Integer> data) {
-                                        sendComment(uid, toCommentUserName, data.getData(), commentID);
-                                    }
-
-                                    @Override
-                                    protected void onFailure(String message, int code) {
-                                        super.onFailure(message, code);
-                                        // 图片上传失败,直接完事
-                                        mRootView.showSnackErrorMessage(message);
-                                    }
-
-                                    @Override
-                                    protected void onException(Throwable throwable) {
-                                        super.onException(throwable);
-                                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
-                                    }
-                                });
-                    }
                 });
+    }
+
+    /**
+     * Compresses the image into the compress directory, then builds its upload. Building only
+     * prepares the request; nothing is sent until the returned observable is subscribed.
+     */
+    private Observable<BaseJson<Integer>> compressThenPrepareUpload(ImageBean imageBean) {
+        // 现在默认就一张,不循环
+        try {
+            ImageCompressor.with(mContext)
+                    .load(imageBean)
+                    .setThreshold(200)
+                    .setTargetDir(getCompressDirectory())
+                    .setFilter(COMPRESS_FILTER)
+                    .setRenameListener(MD5_RENAME_LISTENER)
+                    .compress();
+
+            return topicRepository.upLoadSingleFileV2(
+                    imageBean.getImgUrl(), imageBean.getImgMimeType(), true,
+                    (int) imageBean.getWidth(), (int) imageBean.getHeight());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A map function cannot throw a checked IOException, so it is wrapped to travel down
+            // the stream as an error instead.
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -257,8 +249,7 @@
         String compressDirectory = Environment.getExternalStorageDirectory()
                 + "/TSPlusPhotoView/compress";
         File file = new File(compressDirectory);
-        if (file.mkdir()) {
-        }
+        file.mkdir();
         return compressDirectory;
     }
 
@@ -270,14 +261,13 @@
      */
     private void sendComment(long uid, String toCommentUserName, Integer imageId, Long commentID) {
 
-        CommentJsonBean commentJsonBean;
-        List<CommentJsonBean.ImageId> imageIds = new ArrayList<>();
-        imageIds.add(new CommentJsonBean.ImageId(imageId));
-        if (imageId < 0) {
-            commentJsonBean = new CommentJsonBean(toCommentUserName, (int) uid, null);
-        } else {
-            commentJsonBean = new CommentJsonBean(toCommentUserName, (int) uid, imageIds);
-        }
+        // 没有图片时 imageIds 保持 null
+        List<CommentJsonBean.ImageId> imageIds = null;
+        if (imageId >= 0) {
+            imageIds = new ArrayList<>();
+            imageIds.add(new CommentJsonBean.ImageId(imageId));
+        }
+        CommentJsonBean commentJsonBean = new CommentJsonBean(toCommentUserName, (int) uid, imageIds);
         Subscription subscription = commentRepository.sendJsonComment(commentID, commentJsonBean)
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
